When the list holds several follow-buy rows, they disturb each other. All of them show the buyers of the row bound last, only that row moves, and any row leaving the window stops the movement for the rest. A row with six buyers or fewer also keeps scrolling past its end.

Each row should show its own buyers, keep its own place across rebinds and advance whenever it is attached. Short lists should rest on their first entry, and a saved place that no longer fits should restart at the top. `scrollPosition` should mean the most recently bound row, and `startLoop` may do nothing while no attached row can advance.

The provider keeps everything about the moving buyer list in single fields: one `mAdapter`, one `mRV`, one `scrollPosition`, one `smoothScroller` and one `mAttachListener`. That works as long as exactly one row view exists at a time. A `BaseItemProvider` serves every row of its view type, however, and even a single logical row can have two views for a moment when it is rebound into a fresh holder.

With two rows the fault is plain. Suppose row A has 10 buyers and row B has 8, and they are bound in that order. Binding A gives `mAdapter` 16 entries. Binding B then replaces them with 14 entries in the same adapter, which A's `RecyclerView` is also attached to. A therefore shows B's buyers next to its own follow-buy count. `mRV` now points at B, so `onSwitch` never scrolls A again.

The attach listener adds a second problem. When a new row view attaches while the loop is running, `startLoop` returns at once because `mIsLooping` is true. If an older row view then detaches, its callback calls `stopLoop` without asking whether another row is still attached. The remaining row stands still until something else calls `startLoop`. This can happen with a single logical row too, whenever the replacement view attaches before the old one leaves.

The wrap test is fragile as well. It compares `scrollPosition` with `service.data.size - SHOW_COUNT` for equality. A list of 4 buyers gets no copied tail, so the right-hand side is -2, while the position runs through 1, 2, 3, 4 and onwards. It never matches, and from 4 on the scroller is asked for an entry that does not exist. A later bind then passes that oversized index to `scrollToPosition`.

The same equality fails when the data shrinks between binds. Take a row at position 8 that is rebound from 10 buyers to 7. The adapter holds 13 entries and the wrap index is 7, but the next step goes to 9, so the wrap is never reached. Any solution that gives each row its own position has to check the restored value against the new list too.

I want one object per row view that owns the adapter, layout manager, position and wrap index. `BuyRow` is that object, and it is also the attach listener for its own `RecyclerView`. I keep it in that view's `tag`, so a recycled view finds its existing state and the listener is registered only once. A map from views to rows in the provider would also work, but it would hold on to discarded views for as long as the provider lives.

I considered giving every row its own self-reposting `Handler` message, but one shared tick is simpler. `mIsLooping`, `startLoop` and `stopLoop` keep their roles, and `onSwitch` becomes a walk over `mAttachedRows` that calls `advance` on each. The consequence is that rows step together, so a row that attaches in the middle of an interval takes its first step in less than 2000 ms. I find that acceptable, and several lists moving in unison probably look calmer than lists drifting apart.

A detaching row now removes itself from `mAttachedRows` and stops the loop only when no remaining row can rotate. `startLoop` uses the same condition, so a screen with only short lists schedules no messages. `convert` still calls `startLoop` after binding. This matters when an attached row goes from a short list to a long one, because no attach event would follow in that case.

The position has to survive the row moving to another view, since a row that scrolls away may come back in a different holder. I save it in a `SparseIntArray` keyed by the `position` argument of `convert`. Keying by the item object would lose the place whenever the data is reloaded with new objects. The weakness of an index key is that rows inserted above shift the indices, so a row can pick up a neighbour's place or start afresh. The range check in `bind` keeps that harmless.

In `bind`, `mWrapPosition` is the number of buyers when there are more than `SHOW_COUNT`, and 0 otherwise. A saved position is used only if it lies in `0 until mWrapPosition`. In the shrinking example, 8 is outside `0 until 7`, so the list starts at 0. With 4 buyers the range is empty, the row rests at 0, and `advance` returns immediately. With 10 buyers nothing changes in the normal cycle: the position reaches 10, which shows the same buyer as entry 0, and then returns to 0.

The delayed jump needs care. At present an unowned `MainScope` waits 500 ms and then resets the shared position, even if the row has been bound to other data in the meantime. I replace it with a `Runnable` on a main-looper `Handler` that `bind` can cancel. It cannot share `mCountdownHandler`, because `stopLoop` clears that one and would drop a jump that is still due. I also avoid posting through the view, since cancelling on a view that is already detached may not reach a callback queued while it was attached. The coroutine imports have no further use.

Because the layout manager now lives as long as the row view, `scrollToPosition` is no longer precise enough on a rebind. If the target is already visible somewhere in the middle, `LinearLayoutManager` may leave it where it is. `scrollToPositionWithOffset` with offset 0 puts the entry at the top, and `jumpTo` uses it for both the rebind and the wrap. I also create a `SmoothScroller` for each step, since an instance is tied to the list it runs in and is meant for a single scroll.

`scrollPosition` is public, so it stays readable and writable. It now reads from and writes to the most recently bound row, and a value set before any bind is kept in `mStartPosition` for rows without a saved place. `SeedingNoteAdapter` constructs the provider with a single view type argument and opens a `run` block on it. The constructor is untouched, and `startLoop` and `stopLoop` keep their signatures.

A test should bind two rows with 10 and 8 buyers and check that their adapters hold 16 and 14 entries. After attaching both, one `onSwitch` should move each to position 1. Detaching one must leave the other advancing, and detaching both must stop the loop. Further cases should cover 4 buyers staying at 0, the rebind from 10 to 7 buyers at position 8 returning to 0, and a rebind within the 500 ms wait that must not be reset by the earlier jump.

@@ -1,10 +1,11 @@
 /*
- * Shows a list row with a follow-buy count and a short vertical buyer list that advances one entry
- * every two seconds. convert binds the data, appends copies of the first entries to the end of the
- * list and starts a main-looper Handler. Each message calls onSwitch, which smooth-scrolls one
- * step. When onSwitch reaches the copied tail it jumps back to position 0, so the list appears
- * endless. Row attach/detach events and lifecycle callbacks start and stop the loop, and
- * mIsLooping lets only one message chain run.
+ * Shows list rows with a follow-buy count and a short vertical buyer list that advances one entry
+ * every two seconds. Each row view owns a BuyRow, which holds its adapter and position and appends
+ * copies of the first entries to the end of the list. One main-looper Handler drives all rows:
+ * each message calls onSwitch, which smooth-scrolls every attached row one step. A row that
+ * reaches the copied tail jumps back to position 0, so the list appears endless. Row attach/detach
+ * events and lifecycle callbacks start and stop the loop, and mIsLooping lets only one message
+ * chain run.
  */
 package com.seldavex.onion.mvvm.productdetail.seedingnote
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.DisplayMetrics
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -30,11 +32,6 @@
 import com.seldavex.onion.mvvm.productdetail.seedingnote.data.FollowBuyListData.FollowBuyList
 import com.seldavex.onion.mvvm.productdetail.seedingnote.data.SeedingNoteItemTypeData
 import jp.wasabeef.glide.transformations.BlurTransformation
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.toSmallImageUrl
 
 class BuyItemProvider(private val viewType: Int) :
@@ -42,8 +39,8 @@
 
     companion object {
         /**
-         * Number of leading entries copied to the tail; onSwitch also wraps when the position is
-         * this far from the end.
+         * Number of leading entries copied to the tail; a list with no more entries than this
+         * does not rotate.
          */
         private const val SHOW_COUNT = 6
     }
@@ -54,21 +51,19 @@
      */
     private var mIsLooping = false
     /**
-     * Holds the RecyclerView of the most recently bound row; onSwitch scrolls only this one.
-     */
-    private var mRV: RecyclerView? = null
-
-    private val mAdapter by lazy { Adapter() }
-
-    private val mAttachListener = object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            startLoop()
-        }
-
-        override fun onViewDetachedFromWindow(v: View) {
-            stopLoop()
-        }
-    }
+     * Rows that are attached to a window; onSwitch advances only these.
+     */
+    private val mAttachedRows = LinkedHashSet<BuyRow>()
+    /**
+     * Saved buyer list positions, keyed by the row's position in the outer list, so a row keeps
+     * its place when it is bound to another view.
+     */
+    private val mPositions = SparseIntArray()
+    /**
+     * The most recently bound row, which scrollPosition refers to.
+     */
+    private var mLatestRow: BuyRow? = null
+    private var mStartPosition = 0
 
     /**
      * Each handled message posts the next one 2000 ms later, so one message keeps the loop running
@@ -85,15 +80,15 @@
     }
 
     /**
-     * Index the buyer list is scrolled to; onSwitch advances and resets it, and convert restores
-     * it when a row is bound again.
-     */
-    var scrollPosition: Int = 0
-    private val smoothScroller by lazy {
-        SmoothScroller(
-            mContext
-        )
-    }
+     * Index the most recently bound buyer list is scrolled to. A value set here is also the start
+     * index of rows that have no saved position yet.
+     */
+    var scrollPosition: Int
+        get() = mLatestRow?.position ?: mStartPosition
+        set(value) {
+            mStartPosition = value
+            mLatestRow?.position = value
+        }
 
     override fun viewType(): Int {
         return viewType
@@ -107,36 +102,17 @@
         val data = item?.followBuy?.followBuyList
         if (data.isNullOrEmpty()) return
 
-        // Removing first keeps a rebound view from holding the listener twice.
-        helper?.itemView?.removeOnAttachStateChangeListener(mAttachListener)
-        helper?.itemView?.addOnAttachStateChangeListener(mAttachListener)
-
         val rv = helper?.getView<RecyclerView>(R.id.recycler_view)
         val count = helper?.getView<TextView>(R.id.tv_buy_count)
         count?.apply { text = "${item?.followBuy?.followByCount}人已跟买" }
 
-        mRV = rv?.apply {
-            isEnabled = false
-            layoutManager = LinearLayoutManager(mContext)
-            adapter = mAdapter
-        }
-
-        // The isNullOrEmpty return above guarantees these are non-null here.
-        val buyList = item!!.followBuy!!.followBuyList!!
-
-        // Append the first SHOW_COUNT entries again so the loop can wrap around seamlessly
-        val dataList = if (buyList.count() > SHOW_COUNT) {
-            // Example: 10 buyers become 16 entries, where indices 10–15 repeat indices 0–5.
-            arrayListOf<FollowBuyList>().apply {
-                addAll(buyList)
-                addAll(buyList.take(SHOW_COUNT))
-            }
-        } else buyList
-        mAdapter.setNewData(dataList)
-
+        // The BuyRow stays in the view's tag, so a recycled view registers its listener only once.
+        val row = rv?.let { it.tag as? BuyRow ?: BuyRow(it) }
+        row?.bind(data, position)
+        mLatestRow = row
+
+        // An attached row may only now have enough buyers to rotate.
         startLoop()
-        // Restores the saved position so a rebind continues where the loop left off.
-        mRV?.scrollToPosition(scrollPosition)
 
     }
 
@@ -171,33 +147,13 @@
         }
     }
 
-    /**
-     * Example with 16 entries: the wrap fires when scrollPosition reaches 10, and entry 10 shows
-     * the same buyer as entry 0, so the later jump to 0 looks seamless.
-     */
     internal fun onSwitch() {
-        mRV?.let { rv ->
-            scrollPosition += 1
-            val service = mAdapter
-            startSmoothScroll(rv.layoutManager, scrollPosition)
-            // Reached the duplicated tail: jump back to the start after the scroll settles
-            if (scrollPosition == service.data.size - SHOW_COUNT) {
-                // The 500 ms wait gives the smooth scroll time to settle. Only the delay runs in
-                // the IO context, so the reset and scrollToPosition run back on the main thread.
-                MainScope().launch {
-                    withContext(Dispatchers.IO) {
-                        delay(500)
-                    }
-                    scrollPosition = 0
-                    rv.scrollToPosition(scrollPosition)
-                }
-            }
-        }
+        mAttachedRows.forEach { it.advance() }
     }
 
 
     fun startLoop() {
-        if (mIsLooping) return
+        if (mIsLooping || mAttachedRows.none { it.isRotating }) return
         // The first step happens 2000 ms after the loop starts, not at once.
         mCountdownHandler.sendEmptyMessageDelayed(0, 2000)
         mIsLooping = true
@@ -228,11 +184,88 @@
     }
 
     /**
-     * The same scroller instance is reused, and only its target changes on each step.
-     */
-    private fun startSmoothScroll(layoutManager: RecyclerView.LayoutManager?, position: Int) {
-        smoothScroller.targetPosition = position
-        (layoutManager as LinearLayoutManager?)?.startSmoothScroll(smoothScroller)
+     * State of one row view, kept in the tag of its RecyclerView, so rows do not disturb each other.
+     */
+    private inner class BuyRow(private val rv: RecyclerView) : View.OnAttachStateChangeListener {
+
+        private val mAdapter = Adapter()
+        private val mLayoutManager = LinearLayoutManager(mContext)
+
+        // Separate from mCountdownHandler, because stopLoop would drop a jump that is still due.
+        private val mWrapHandler = Handler(Looper.getMainLooper())
+        private val mWrapToStart = Runnable { jumpTo(0) }
+
+        private var mListPosition = 0
+
+        /** Index of the first copied entry, or 0 when the list is too short to rotate. */
+        private var mWrapPosition = 0
+
+        /** Index this buyer list is scrolled to; every change is saved for the next bind. */
+        var position = 0
+            set(value) {
+                field = value
+                mPositions.put(mListPosition, value)
+            }
+
+        val isRotating: Boolean
+            get() = mWrapPosition > 0
+
+        init {
+            rv.tag = this
+            rv.isEnabled = false
+            rv.layoutManager = mLayoutManager
+            rv.adapter = mAdapter
+            rv.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(buyers: List<FollowBuyList>, listPosition: Int) {
+            // A jump still due for the previous data must not move the new list.
+            mWrapHandler.removeCallbacks(mWrapToStart)
+            mListPosition = listPosition
+            mWrapPosition = if (buyers.size > SHOW_COUNT) buyers.size else 0
+
+            // Append the first SHOW_COUNT entries again so the loop can wrap around seamlessly.
+            // Example: 10 buyers become 16 entries, where indices 10–15 repeat indices 0–5.
+            mAdapter.setNewData(if (isRotating) buyers + buyers.take(SHOW_COUNT) else buyers)
+
+            // The saved position may not fit a list that has become shorter; start over then.
+            val saved = mPositions.get(listPosition, mStartPosition)
+            jumpTo(if (saved in 0 until mWrapPosition) saved else 0)
+        }
+
+        /**
+         * Example with 16 entries: the wrap fires when position reaches 10, and entry 10 shows
+         * the same buyer as entry 0, so the later jump to 0 looks seamless.
+         */
+        fun advance() {
+            if (!isRotating) return
+            position += 1
+            // A scroller instance is meant for a single scroll, so each step gets a new one.
+            val scroller = SmoothScroller(rv.context)
+            scroller.targetPosition = position
+            mLayoutManager.startSmoothScroll(scroller)
+            if (position >= mWrapPosition) {
+                // The 500 ms wait gives the smooth scroll time to settle.
+                mWrapHandler.postDelayed(mWrapToStart, 500)
+            }
+        }
+
+        private fun jumpTo(target: Int) {
+            rv.stopScroll()
+            position = target
+            // Offset 0 puts the entry at the top even if it is already visible further down.
+            mLayoutManager.scrollToPositionWithOffset(target, 0)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            mAttachedRows.add(this)
+            startLoop()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mAttachedRows.remove(this)
+            if (mAttachedRows.none { it.isRotating }) stopLoop()
+        }
     }
 
 
